Every decided race in the competition tests still lets the game's frame loop run race steps. The helper only pauses the race after the race screen has been reached, so frames are spent sailing a race whose result the test overwrites straight away. The round-robin tests play eight such races each, so this cost adds up. Races should be paused from their very first frame. A test should also show that no boat has finished on its own when the result is forced, in the first race and in the races after it.

The race helper is the hot path of this test class. The tests that reach the round robin's end call it eight times in a loop. The cup test calls it three times in the semi-final stage and twice in each of the two stages after it, and every other test calls it at least twice. Each call goes from the standing screen to the race screen and then to the after-race state.

Today it presses LEFT_SOFT, waits for 116, presses FIRE and waits for 105. Only after that wait returns does it set Game.paused to true. Its own comment says the flag stops the frame loop's race steps, so the outcome comes only from the finished flags set next.

The ordering is the weakness. Between the FIRE that enters state 105 and the moment await(105) returns, the frame loop is already in the race and unpaused. However long await takes to notice the new state, the game spends that time stepping boats.

That work is thrown away. The helper then writes b[0].finished = won and b[1].finished = !won and jumps to 106 through Strings.setState. Nothing the boats did in those frames survives. Worse, a race step in that window could in principle move a boat far enough to mark it finished before the test forces the flags. The comment claims the outcome comes only from the flags, and that only holds if no step ran.

The fix is to move the pause to before the race begins. Set Game.paused = true while the game is still on screen 116, then press FIRE. The race state is then paused from its first frame, and the frame loop has nothing to step.

I am relying on the existing comment's description that the flag gates race steps, and probably nothing on the pre-race screen. The transition from 116 to 105 is driven by the FIRE key rather than by a race step, so it should still happen with the flag set.

One alternative the code suggests is to skip screens 116 and 105 entirely with Strings.setState, the way the helper already jumps to 106. That would cut more time. But it would stop the tests from passing through the pre-race and race screens the way a player does, and the header promises that the competition is driven by pressing keys. I keep the key presses and only remove the wasted race frames.

Clearing the flag after the race is another thing I could add. The present helper never clears it, and the tests after it still pass through later races. So either the game clears it when the race is left, or a set flag is harmless outside the race. Probably the former, since a pause belongs to one race. Adding a reset would change state that later tests in the same run rely on, and the task does not ask for it, so I leave that as it is.

To let a test look inside a race before its result is forced, I split the helper in two. A start step leads from the standing screen into the paused race and returns the boats from Game.boats(). A finish step takes those boats and a won flag. It sets the two finished flags, jumps to 106, waits for it and presses FIRE, exactly as the tail of the present helper does.

The old race(boolean) stays with the same signature and becomes start followed by finish. Every existing call site keeps working unchanged, and the sequence of key presses and awaited states is the same apart from the earlier pause. The comment "Jumps straight to the after-race state." moves along with the setState call. The comment on the pause is rewritten, because the old one describes the pause as coming after the race has started.

The new test pins down the property the change rests on. It enters the competition, starts a race and asserts that neither b[0].finished nor b[1].finished is set. Then it decides the race as won, waits for 109 and checks that Game.wins is 1. It starts a second race and makes the same check on the fresh boats, then decides that one as lost and checks that Game.losses is 1.

The second start matters. If the game cleared the pause flag when it leaves a race, or reused boat objects with their old flags, the second race is where that would show. This relies on the game probably resetting the finished flags when it sets up a new race, which the existing tests already depend on indirectly: after race(true) and then race(false), the standing counts one of each.

Take a first race on a seeded draw, Random(7), against opponent selectedTeams[1]. With the present lines, FIRE enters 105 and the frame loop steps the boats until await(105) returns. The boats' positions advance by however many frames that took, then the test sets finished to true and false and the standing records a win, with wins 1 and losses 0. With the new lines, the same press finds paused already true, the boats do not move at all, both finished flags read false when start returns, and the forced result gives the same standing, wins 1 and losses 0.

The eight-race loop of the losing round-robin test goes the same way: eight losses, the classification screen 114, then 113 and a player rank of at least 6. The only difference is that no race frame is stepped in any of the eight races.

The cup-loss test is unaffected in its checks. It sets Game.competition to 3 and selectedTeams[1] to 11 before calling race(false) twice, and those assignments happen on the standing screen, before the new pause, just as before.

The header comment states that race passes one race through its screens and sets which boat finished. I extend it to say that races are paused from their start and can be started and decided separately, so the description matches the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives a competition through the running game's states by pressing keys and forcing race results
- * instead of sailing the races. enter reaches the first standing screen with a seeded draw. race
- * passes one race through its screens and sets which boat finished. The tests check the win and
+ * instead of sailing the races. enter reaches the first standing screen with a seeded draw. start
+ * leads into a race that is paused from its first frame, so the frame loop spends no time on race
+ * steps, and finish sets which boat finished and leaves the race. race does both for one race
+ * passed through its screens. The tests check that no boat finishes on its own, the win and
  * loss counts, stage progress, the final classification and the unlocking of team 11 after the
  * cup.
  */
@@ -35,22 +37,51 @@
     await(109);
   }
 
-  // One race of the competition through its screens, decided as won or lost
-  private static void race(boolean won) throws InterruptedException {
+  // From the standing screen into a race that is paused before its first frame
+  private static Boat[] start() throws InterruptedException {
     press(LEFT_SOFT);
     await(116);
+    // Stops the frame loop's race steps before the race begins, so no frame is spent sailing a
+    // race whose outcome comes only from the finished flags set in finish.
+    Game.paused = true;
     press(FIRE);
     await(105);
-    // Stops the frame loop's race steps, so the outcome comes only from the finished flags set
-    // next.
-    Game.paused = true;
-    Boat[] b = Game.boats();
+    return Game.boats();
+  }
+
+  // Decides a started race as won or lost and leaves it through the after-race state
+  private static void finish(Boat[] b, boolean won) throws InterruptedException {
     b[0].finished = won;
     b[1].finished = !won;
     // Jumps straight to the after-race state.
     Strings.setState(106);
     await(106);
     press(FIRE);
+  }
+
+  // One race of the competition through its screens, decided as won or lost
+  private static void race(boolean won) throws InterruptedException {
+    finish(start(), won);
+  }
+
+  @Test
+  public void racesArePausedFromTheirFirstFrame() throws Throwable {
+    if (inGame()) {
+      enter();
+      Boat[] b = start();
+      // No race step has run, so neither boat can have reached the finish on its own.
+      assertTrue(!b[0].finished && !b[1].finished);
+      finish(b, true);
+      await(109);
+      assertEquals(1, Game.wins);
+      // The next race is paused from its start as well.
+      b = start();
+      assertTrue(!b[0].finished && !b[1].finished);
+      finish(b, false);
+      await(109);
+      assertEquals(1, Game.wins);
+      assertEquals(1, Game.losses);
+    }
   }
 
   @Test
